The fetch-waiting helper in the screen tests can pass without waiting for anything. It always takes the most recent dialog. If the screen a test has just picked starts no fetch, that dialog is the one from an earlier fetch, already closed. The helper then returns at once and the test reads old views as if they were fresh. If no dialog has been shown at all, the test dies with a bare NullPointerException instead of saying what went wrong. The helper should fail clearly in both cases, and report a fetch that never ends with a readable message.

awaitFetch takes ShadowDialog.getLatestDialog() and treats it as the progress dialog of the fetch it should wait for. It loops while that dialog is showing, at most 500 times, sleeping 20 ms and idling the main looper each round. Then it asserts the dialog is gone. The only thing it ever asks about the dialog is whether it is showing. It never asks whether the dialog is the one it should be looking at.

That is the weakness. "Latest dialog" means the most recently shown dialog, not the one the picked screen was supposed to show. In this program the helper runs after start() and after pick(). Start.java and LeagueTableFragmentTest both do pick(activity, 1) followed by awaitFetch(). If a pick leads to a screen that starts no fetch, perhaps because it reuses cached data or its fetch never got going, the latest dialog is still the one start() already waited on. That dialog is dismissed, so the loop body never runs, the final assertFalse passes, and the test goes on to read views that still hold the first screen's data. A check meant to guard the fetch silently does nothing.

Here is a concrete case. start() shows dialog d1, waits it out, and returns. The test then picks a position whose screen shows no dialog and calls awaitFetch. Today getLatestDialog() returns d1, d1.isShowing() is false, zero iterations run, and the assertion holds. The caller gets control back immediately with nothing fetched. What I want is for that call to fail and say that no fetch has started since the last one it waited for.

The second case is a null. If no dialog has been shown in the test at all, getLatestDialog() gives null, and dialog.isShowing() in the loop condition throws a NullPointerException. Someone reading the failure has to work out from a stack trace that the screen never began a fetch. An assertNotNull with a message that says so is the direct fix, and it needs a new static import beside assertFalse.

To recognise a stale dialog, the helper has to remember which dialog it last saw through. I'll keep a static field of type Dialog and set it at the end of each successful awaitFetch. It has to be static because every helper here is static, and Start.java calls them as Screens.awaitFetch() without any instance. A static field outlives a test, though, and would hold a dialog and, through it, an activity from the previous test. So I'll add a second @After method that sets the field back to null. It will sit beside stopServer rather than inside it, because stopServer is about the served feeds and should keep doing only that.

The check itself needs care. A strict "the latest dialog must not be the one awaited last" test would be wrong if a screen keeps one ProgressDialog and shows it again for each fetch. The identity would then match even though a new fetch is running. So the helper will fail only when the latest dialog is the one already awaited and is not showing. If the same object is showing again, a new fetch has plainly begun, and the loop waits for it as it does today. There is one case this gets wrong: a reused dialog shown and dismissed again before awaitFetch runs makes the helper fail although a new fetch ran. I accept that, since no per-fetch marker exists besides the dialog itself. Using a fresh dialog object for each fetch, which is the usual pattern, is covered fully.

I also considered having pick() record the latest dialog before clicking and compare it afterwards. MainActivityTest calls pick without awaiting anything, and pick has no business asserting about fetches, so the memory belongs in awaitFetch. That is also the one place that knows a fetch has been seen through. Start.java's sequence still works: start() awaits d1, pick shows d2, and awaitFetch sees d2 differs from d1 and waits.

The timeout path deserves a readable message as well. As it stands, after 500 rounds the bare assertFalse fails with no text at all. Giving it a message that says the fetch did not end in time makes the helper's three ways of failing distinct: no dialog, no new fetch, and a fetch that never ended. The bound, the sleep and the idle stay exactly as they are, so callers that pass today still wait the same way and return at the same moment.

The comment above awaitFetch now claims only that it waits for the latest fetch's dialog. It has to be extended to say when the helper fails, or it would describe a weaker helper than the one that exists. The class comment covers serving and picking and stays true. start() is unchanged. It still calls awaitFetch after setup, and its first call in a test finds the field cleared by the previous teardown, so a new activity's dialog always counts as a fresh fetch.

A test for the helper should pin down three things. The first is that start() followed by pick() and awaitFetch() on a fetching screen passes as it does now. The second is that a second awaitFetch() straight after a completed one, with no new fetch in between, fails with the "no fetch has started" message instead of returning silently. The third is that the field is cleared between tests, so the first start() of a test never trips over a dialog left from a test that ran before it.

@@ -1,6 +1,7 @@
 package com.dordatra;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +36,20 @@
 
 	HttpServer server;
 
+	/** The progress dialog of the fetch that awaitFetch last waited for, to tell a new fetch from it. */
+	static Dialog awaited;
+
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	/** Forgets the fetch waited for last, so that it holds on to no dialog of an earlier test. */
+	@After
+	public void forgetFetch() {
+		awaited = null;
 	}
 
 	/** Copies the sample season from stubs/ into folder and serves it from there. */
@@ -63,14 +73,22 @@
 		return i < 9 ? i + 1 : i + 2;
 	}
 
-	/** Waits, bounded, until the progress dialog of the latest fetch has gone. */
+	/**
+	 * Waits, bounded, until the progress dialog of the latest fetch has gone. Fails if no fetch has
+	 * shown a dialog yet, or if the latest dialog is the one of a fetch already waited for and no
+	 * longer showing: then the screen started no fetch of its own and its views hold old data.
+	 */
 	static void awaitFetch() throws InterruptedException {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no fetch has shown its progress dialog", dialog);
+		assertFalse("no fetch has started since the last one waited for",
+				dialog == awaited && !dialog.isShowing());
 		for (int i = 0; i < 500 && dialog.isShowing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(dialog.isShowing());
+		assertFalse("the fetch has not ended in time", dialog.isShowing());
+		awaited = dialog;
 	}
 
 	static void pick(Activity activity, int position) {
